The Bible versions tests only check the paths where a dialog is accepted. Nothing covers declining the download, update or re-download dialog. Declining should start no work and leave the selection, the installed folder and the update flag as they were. A check that nothing happened means little while downloads run on background threads the test cannot observe. Also, when a download job throws on its worker thread, the error is lost and the test only times out in a wait, with no cause. The tests should show which jobs ran and report a job's error directly.

The test scheduler shadow, RunningJobScheduler, takes each enqueued job, creates the JobIntentService through Robolectric and calls onHandleWork by reflection on a new thread. enqueue returns RESULT_SUCCESS at once, so every test polls with AppHost.waitFor until the effect of the download shows up, either in the reader text or as a missing marker file. That works for the accepted paths. It does leave three gaps that belong to this test file's own job of exercising the versions screen.

The first gap is coverage. Every dialog in the class is answered with DialogInterface.BUTTON_POSITIVE: the download in download(main), the update in the updatable test, the re-download after a long press, and the missing-zip download in the failure test. The negative answer to each of those dialogs is a user path too, and it should leave everything as it was. No test pins that down today.

The second gap is why such tests cannot simply be added. "Nothing happened" is hard to show when the work being ruled out runs on its own thread. If I decline the dialog and check at once that the marker still exists, the check passes whether or not a download was started. The download might simply not have reached the folder yet. Waiting a fixed time would be slow and still not a proof. The scheduler shadow is the one place that sees every job, so I let it count them. An enqueued counter that goes up when a job is handed to a worker thread, together with a finished counter that goes up in a finally block when onHandleWork returns or throws, turns "no download started" into an exact comparison. It also gives "every job has ended" as a condition that waitFor can poll.

The third gap is error reporting. Right now the worker lambda catches ReflectiveOperationException and throws IllegalStateException on the worker thread. Nobody joins that thread, so the exception ends the thread and the test never learns of it. Suppose the download service throws inside onHandleWork. The reader never shows "Paul, a prisoner", so assertReaderShows waits its full 20000 ms and then fails a bare assertTrue with no message. With the change, the shadow stores the first error in an AtomicReference, unwrapping InvocationTargetException to the work's own cause. The test helpers then fail with "A scheduled job threw: " followed by that cause as soon as the job has ended. The worker thread still throws the same IllegalStateException wrapping the same exception as before, so nothing changes for anyone who relies on the thread's own failure.

I also considered fixing this inside AppHost.waitFor, or joining the worker thread from enqueue. Joining would make enqueue synchronous and break the way the real scheduler behaves, which the existing comment insists on. Changing AppHost would reach into code that other test classes share. Keeping the counters in the shadow changes nothing for NarrationTest, which applies the same shadow through @Config. It never reads the new fields, and enqueue still returns RESULT_SUCCESS and still runs the work on a new thread.

The counters are never reset. A worker from an earlier test, or from another class sharing the sandbox, could still be running, and a reset would let its late finally push finished above enqueued, so an equality wait would hang. Instead, tests take a count before an action and compare against it, and the "all finished" wait compares the two cumulative totals, which meet once every worker is done. The enqueued counter goes up only right before the thread starts. So if reflection fails earlier, enqueue throws as it does today without leaving an enqueued job that never finishes. The stored failure is different: it must belong to the test whose job threw, so a @Before method clears it.

To use the counters I add two small helpers. One waits until more jobs than a given count have been handed out, then until all have finished, then asserts that the failure is null. The other only waits for all jobs to finish. download(main) takes the count before tapping row 1. After the positive click it waits for the job and checks the error before assertReaderShows. So a throwing download now fails with its cause instead of a timeout, and the check "the download went through the scheduler" now holds in every test that downloads. The update test and the long-press test get the same wait before their marker checks. Their existing waitFor conditions stay exactly as they are, so no check is loosened.

The failed-download test is a special case. Whether the download service throws or catches the missing-zip error is something I cannot be sure of. It probably catches it, since it shows alert_bible_download_error, but I do not assert that no job failed there. I only wait for all jobs to finish after the error dialog appears, so that the selection and bibleHasBeenDownloaded are read once the work has really ended and not in a window where the job could still write. The @Before reset keeps any failure it records from leaking into the next test.

For the declined paths, one helper records the enqueued count, clicks BUTTON_NEGATIVE on the latest dialog through clickLatestDialog, and asserts that the count has not changed. clickLatestDialog already settles for 500 ms after the tap, so a job started by the click handler would be counted. Take one example. After download(main) the count is some n. Declining the re-download leaves it at n, while accepting it makes it n + 1 before awaitJobsAfter(n) returns. Under the present lines neither case could be told apart at the moment of the check.

The three new tests follow from that. Declining the first download must leave "ESV Bible English" as the selected Bible, leave KJV not downloaded, and leave the reader with "In the beginning". I read the reader text directly instead of using assertReaderShows, because I do not know whether the picker closes after a decline, and assertReaderShows also requires the action fragment to be gone. Declining the update must leave the marker in place, keep getIsUpdatable true, and keep KJV selected. Declining the re-download must leave the marker and the book file philemon_1.xml in place, keep KJV downloaded, and keep it selected.

The update flow needs the served number raised and the catalogue refreshed in two tests now. So I move the post to the bump endpoint, the onCreate call and the wait for the updatable flag into a helper with the same comments. The accepted-update test keeps its badge visibility check, which needs the list it opens itself.

The tap-switching test also gains a guard. Switching between installed versions is described as a tap with no dialog. It should also hand no work to the scheduler, so the count taken after the download must equal the count after both switches. That turns a sentence in the comment into a check, and I extend the comment to say "no download".

Finally, the file's header comment describes how the tests observe downloads. It gets a sentence saying that the scheduler counts the jobs it hands out and keeps the first error, since that now matters to how the tests read. The imports grow by Before, assertNull, InvocationTargetException, AtomicInteger and AtomicReference, all from JUnit and the standard library that the file already relies on.

@@ -4,12 +4,15 @@
  * JobIntentService job on a new thread instead of only recording it, so every check polls with
  * waitFor. A catalogue refresh is triggered by calling Application.onCreate again, since the app
  * fetches the catalogue at start. A marker file placed in the installed folder shows when a
- * download has replaced the folder.
+ * download has replaced the folder. The scheduler also counts the jobs it hands out and keeps the
+ * first error one of them throws, so a declined dialog can be shown to start no work and a job that
+ * throws fails the test with its cause instead of only timing out a wait.
  */
 package com.garsabex.macarthurstudybible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.garsabex.macarthurstudybible.helpers.SettingsHelper;
 import com.garsabex.macarthurstudybible.models.BibleVersion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +54,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Bible versions list, download, update, re-download and switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,13 @@
      */
     private static final String KJV_TEXT = "Paul, a prisoner";
 
+    @Before
+    public void forgetEarlierJobFailures() {
+        // The job counts are cumulative and only compared as differences or against each other,
+        // but a failure must only fail the test whose job threw.
+        RunningJobScheduler.FAILURE.set(null);
+    }
+
     @Test
     public void listShowsTheBuiltInVersionFirstAndTheServedOnesWithTheirCovers() {
         MainActivity main = startReader();
@@ -112,47 +126,77 @@
         MainActivity main = startReader();
         download(main);
         File marker = marker();
-        // Asks the test host to raise the served version number of KJV. The request must succeed
-        // before the refresh below.
-        post("https://app.service.example/test/bump-version/King%20James%20Version");
-        // The catalogue is fetched at the app's start.
-        RuntimeEnvironment.getApplication().onCreate();
-        // Polls because the catalogue fetch started by onCreate finishes asynchronously.
-        assertTrue(AppHost.waitFor(() -> BibleVersionHelper.getCachedBibleVersion(KJV).getIsUpdatable(), 20000));
+        bumpServedKjv();
 
         RecyclerView list = openVersions(main);
         // Row 1 is KJV; its update badge shows only once the flag is set.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bible_version_update_available_image_view).getVisibility());
+        int jobs = RunningJobScheduler.ENQUEUED.get();
         AppHost.tap(list.getChildAt(1));
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The update runs as a job, which must end without an error before the folder is checked.
+        awaitJobsAfter(jobs);
         // An update replaces the whole version folder, so the marker disappears and the updatable
         // flag is cleared.
         assertTrue(AppHost.waitFor(() -> !marker.exists() && !BibleVersionHelper.getCachedBibleVersion(KJV).getIsUpdatable(), 20000));
     }
 
     @Test
+    public void decliningTheUpdateKeepsTheInstalledFolderAndItsFlag() throws IOException {
+        MainActivity main = startReader();
+        download(main);
+        File marker = marker();
+        bumpServedKjv();
+        AppHost.tap(openVersions(main).getChildAt(1));
+        declineLatestDialog();
+        // Nothing replaced the folder, and the version still offers its update.
+        assertTrue(marker.exists());
+        assertTrue(BibleVersionHelper.getCachedBibleVersion(KJV).getIsUpdatable());
+        assertEquals(KJV, SettingsHelper.getString("SETTINGS_SELECTED_BIBLE_KEY", null));
+    }
+
+    @Test
     public void longPressRedownloadsAnInstalledVersion() throws IOException {
         MainActivity main = startReader();
         download(main);
         File marker = marker();
+        int jobs = RunningJobScheduler.ENQUEUED.get();
         // A long press on an installed version offers a re-download instead of switching to it.
         AppHost.longPress(openVersions(main).getChildAt(1));
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitJobsAfter(jobs);
         // The marker being gone, together with a book file being present, shows the folder was
         // rebuilt from a fresh download and not just emptied.
         assertTrue(AppHost.waitFor(() -> !marker.exists() && new File(marker.getParentFile(), "books/philemon_1.xml").exists(), 20000));
     }
 
     @Test
+    public void decliningTheRedownloadKeepsTheInstalledFolder() throws IOException {
+        MainActivity main = startReader();
+        download(main);
+        File marker = marker();
+        AppHost.longPress(openVersions(main).getChildAt(1));
+        declineLatestDialog();
+        // The folder was neither rebuilt nor emptied, and the version stays installed and selected.
+        assertTrue(marker.exists());
+        assertTrue(new File(marker.getParentFile(), "books/philemon_1.xml").exists());
+        assertTrue(BibleVersionHelper.bibleHasBeenDownloaded(BibleVersionHelper.getCachedBibleVersion(KJV)));
+        assertEquals(KJV, SettingsHelper.getString("SETTINGS_SELECTED_BIBLE_KEY", null));
+    }
+
+    @Test
     public void aTapSwitchesBetweenInstalledVersions() {
         MainActivity main = startReader();
         download(main);
-        // Installed versions switch on a tap alone, with no dialog, so the reader check follows
-        // the tap directly.
+        int jobs = RunningJobScheduler.ENQUEUED.get();
+        // Installed versions switch on a tap alone, with no dialog and no download, so the reader
+        // check follows the tap directly.
         AppHost.tap(openVersions(main).getChildAt(0));
         assertReaderShows(main, "In the beginning");
         AppHost.tap(openVersions(main).getChildAt(1));
         assertReaderShows(main, KJV_TEXT);
+        // Neither switch handed work to the scheduler.
+        assertEquals(jobs, RunningJobScheduler.ENQUEUED.get());
     }
 
     @Test
@@ -168,9 +212,23 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
                 .toString().equals(main.getString(R.string.alert_bible_download_error)), 20000));
+        // The error can show before the job's work has returned, so the rest is read once no job
+        // is running.
+        awaitJobsFinished();
         // The selection stays on the built-in version when the download fails.
         assertEquals("ESV Bible English", SettingsHelper.getString("SETTINGS_SELECTED_BIBLE_KEY", null));
         assertFalse(BibleVersionHelper.bibleHasBeenDownloaded(kjv));
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNoJobAndKeepsTheSelection() {
+        MainActivity main = startReader();
+        AppHost.tap(openVersions(main).getChildAt(1));
+        declineLatestDialog();
+        assertEquals("ESV Bible English", SettingsHelper.getString("SETTINGS_SELECTED_BIBLE_KEY", null));
+        assertFalse(BibleVersionHelper.bibleHasBeenDownloaded(BibleVersionHelper.getCachedBibleVersion(KJV)));
+        // The reader still holds the built-in version's text.
+        assertTrue(AppHost.readerText(main).contains("In the beginning"));
     }
 
     /** Updatable when cached, and the served number is higher or the cached copy was already flagged. */
@@ -209,9 +267,47 @@
     }
 
     private static void download(MainActivity main) {
+        int jobs = RunningJobScheduler.ENQUEUED.get();
         AppHost.tap(openVersions(main).getChildAt(1));
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The download goes through the scheduler, and a job that throws fails here with its cause
+        // instead of leaving the reader check below to time out.
+        awaitJobsAfter(jobs);
         assertReaderShows(main, KJV_TEXT);
+    }
+
+    /** Raises the served KJV number on the host and refreshes the catalogue until KJV is flagged updatable. */
+    private static void bumpServedKjv() throws IOException {
+        // Asks the test host to raise the served version number of KJV. The request must succeed
+        // before the refresh below.
+        post("https://app.service.example/test/bump-version/King%20James%20Version");
+        // The catalogue is fetched at the app's start.
+        RuntimeEnvironment.getApplication().onCreate();
+        // Polls because the catalogue fetch started by onCreate finishes asynchronously.
+        assertTrue(AppHost.waitFor(() -> BibleVersionHelper.getCachedBibleVersion(KJV).getIsUpdatable(), 20000));
+    }
+
+    /** Presses the latest dialog's negative button and checks that this handed no job to the scheduler. */
+    private static void declineLatestDialog() {
+        int jobs = RunningJobScheduler.ENQUEUED.get();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(jobs, RunningJobScheduler.ENQUEUED.get());
+    }
+
+    /**
+     * Waits until the scheduler has handed out more than the given number of jobs and all of them
+     * have ended, then fails with the cause if one threw.
+     */
+    private static void awaitJobsAfter(int jobs) {
+        assertTrue(AppHost.waitFor(() -> RunningJobScheduler.ENQUEUED.get() > jobs, 20000));
+        awaitJobsFinished();
+        Throwable failure = RunningJobScheduler.FAILURE.get();
+        assertNull("A scheduled job threw: " + failure, failure);
+    }
+
+    /** Waits until no job handed to the scheduler is still running. */
+    private static void awaitJobsFinished() {
+        assertTrue(AppHost.waitFor(() -> RunningJobScheduler.FINISHED.get() == RunningJobScheduler.ENQUEUED.get(), 20000));
     }
 
     /** The reader shows the text and the action screen has closed. */
@@ -280,6 +376,13 @@
     /** Android's job scheduler hands enqueued work to the JobIntentService; Robolectric's only records it. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RunningJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** Jobs handed to a worker thread. Never reset, so tests compare counts taken before and after. */
+        static final AtomicInteger ENQUEUED = new AtomicInteger();
+        /** Jobs whose work has returned or thrown. Equal to ENQUEUED once no job is running. */
+        static final AtomicInteger FINISHED = new AtomicInteger();
+        /** The first error a job's work threw since it was last cleared, or null. */
+        static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
@@ -292,12 +395,19 @@
                 Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 onHandleWork.setAccessible(true);
                 // A new thread lets enqueue return at once, as the real scheduler does, which is
-                // why callers poll with waitFor.
+                // why callers poll with waitFor. The job is counted only once its thread is about
+                // to start, so a reflection failure above leaves no job that never finishes.
+                ENQUEUED.incrementAndGet();
                 new Thread(() -> {
                     try {
                         onHandleWork.invoke(service, work.getIntent());
                     } catch (ReflectiveOperationException e) {
+                        // An exception on this thread reaches no test, so the work's own error is
+                        // kept for the tests to report.
+                        FAILURE.compareAndSet(null, e instanceof InvocationTargetException ? e.getCause() : e);
                         throw new IllegalStateException(e);
+                    } finally {
+                        FINISHED.incrementAndGet();
                     }
                 }).start();
             } catch (ReflectiveOperationException e) {
